An order item line keeps its unit price and its quantities as text, so any screen that wants to show what a line is worth has to parse both and multiply them itself, with its own choice of number type and its own handling of an empty quantity. Please let the item line give its own amount before tax, for the ordered, delivered and accepted quantity, exact to the last decimal. A line whose price or quantity has not been filled in should be distinguishable from one worth zero. Stored data and existing accessors must stay as they are.

The item line holds unitPrice as a String, and the quantities are Strings too. The comment above the price field says outright that the caller must compute a line total after parsing, and the comment at the top of the file repeats that a caller doing arithmetic must parse each value itself. So the most obvious question about a line, what it is worth, has no answer on the model.

The cost of that is repetition with room for disagreement. One caller may parse the price as a double, another as a decimal. One may crash on an empty quantity, another may treat it as zero. The item list adapter already checks that the accepted quantity is not empty before it runs Integer.parseInt on it and on the ordered quantity, so an accepted quantity that nobody has entered yet is a normal state, not a corrupt one.

I want three public getters, one each for the ordered, delivered and accepted quantity, sharing one private multiplication. Three are worth having because these counts answer different questions about the same line: what was asked for, what arrived and what was taken. A single method taking a quantity String would be smaller, but it would leave each caller to pick the text and pass it in, which is half of today's awkwardness.

The result should be a BigDecimal. The values are decimal text to begin with, and going through double brings in binary rounding: a price of "0.10" and a quantity of "3" multiply to 0.30000000000000004 as doubles, while BigDecimal gives 0.30. I do no rounding and set no scale, because the model says nothing about currency. The product simply keeps the decimal places of both factors, and formatting stays with whoever displays it.

Take the example that the price comment uses, "2.50" and "4". Today the line offers only those two strings, and the caller gets 10.0 after parsing both. With the new getters, the ordered amount for that line is 10.00. If the accepted quantity is "3", the accepted amount is 7.50, and the ordered amount is still 10.00. If the accepted quantity is empty, the accepted amount is null.

Null for a missing input is deliberate. Zero would be easier to consume, but it would make a line nobody has accepted yet look the same as one where the customer took nothing; "0" with a price of "2.50" gives 0.00, and that difference matters on a delivery. Both null and the empty string count as missing, for the price as well as for the quantity. The check comes before any parsing, so a missing price gives null whatever the quantity text is.

Text that is present but not a number is another matter. A price of "$2.50" or "1,200.50" makes the BigDecimal constructor throw NumberFormatException, and I let that through. It is the same exception the comment on orderQuantity already warns about for Integer.parseInt, and swallowing it would hide bad data behind the value that means "not filled in". Quantities go through BigDecimal too, so "4" works as it does with an int parse, and a fractional one such as "1.5" also works instead of failing.

I leave tax out. lineTax1 and lineTax2 are plain text as well, and nothing next to them says whether they hold an amount or a rate, so adding them in would be a guess. The amounts are therefore documented as before tax, and a total including tax remains the caller's job. I would rather offer a figure that is narrow and right than one that may be wrong by the whole tax.

The new code must read through the realmGet$ methods, as the neighbouring getters do, and not through the fields. The generated proxy extends this class and overrides those methods, so the same getters then work on a stored item as well as on an unmanaged one. I also add no persisted field: the amount follows entirely from values already stored, and a stored copy would change the schema and could drift from the price. Nothing is written, so reading an amount needs no write transaction. Three comments need mending along the way: the one at the top of the file, the one on orderQuantity, and the one on the price.

A test on an unmanaged item should pin down a few things. "2.50" with "4" must equal 10.00 including its scale, and "0.10" with "3" must equal 0.30. Each getter must follow its own quantity when all three differ. A null or empty price or quantity must give null, while "0" must give a zero amount and not null. A non-numeric price with a quantity present must throw NumberFormatException. One check against a stored item would also be useful, to confirm that the amounts come from the database values.

@@ -3,15 +3,16 @@
  * each with a realmGet$/realmSet$ pair whose field-backed body runs only while the item is
  * unmanaged. Once Realm manages the item, its generated proxy subclass overrides those pairs, so
  * reads come from the database and writes need an open write transaction. Prices, taxes, volume
- * and weight are text as well, and nothing here parses or cross-checks any value, so a caller
- * doing arithmetic must parse each one itself. Nothing in the class assigns either int id, so both
- * stay 0 until set.
+ * and weight are text as well, and nothing here cross-checks any value. Only the three amount
+ * getters parse, multiplying unitPrice by a quantity; a caller doing any other arithmetic must
+ * parse each value itself. Nothing in the class assigns either int id, so both stay 0 until set.
  */
 package com.telnovia.v2.realmdbmodels;
 
 import io.realm.ItemListRealmRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import java.math.BigDecimal;
 
 /**
  * Realm model of one item line of an order. itemLocalId is the primary key and is assigned by the
@@ -28,7 +29,8 @@
     /**
      * Compared as text, quantities sort wrongly: "10".compareTo("9") is negative because '1' comes
      * before '9', whereas Integer.parseInt gives 10 > 9. Parse before any comparison or sum, and
-     * expect NumberFormatException on an empty or non-numeric value.
+     * expect NumberFormatException on an empty or non-numeric value. getOrderedAmount does its own
+     * parsing and returns null for an empty value instead.
      */
     private String orderQuantity;
     private String orderHeaderId;
@@ -55,9 +57,10 @@
     private String upcNumber;
     private String lineNumber;
     /**
-     * Price and both taxes are text with no rounding or currency handling, so the caller must
-     * compute a line total after parsing. For example, "2.50" and a quantity of "4" give 10.0 once
-     * both are parsed.
+     * Price and both taxes are text with no rounding or currency handling. getOrderedAmount,
+     * getDeliveredAmount and getAcceptedAmount multiply the price by a quantity; for example,
+     * "2.50" and a quantity of "4" give 10.00. Neither tax is included, so the caller must still
+     * compute a total with tax after parsing.
      */
     private String unitPrice;
     private String lineTax1;
@@ -218,6 +221,43 @@
         realmSet$unitPrice(unitPrice);
     }
 
+    /**
+     * Price of the ordered quantity, before tax. Null when the price or the quantity is null or
+     * empty; NumberFormatException when both are present and either is not a number.
+     */
+    public BigDecimal getOrderedAmount() {
+        return amountBeforeTax(realmGet$orderQuantity());
+    }
+
+    /**
+     * Price of the delivered quantity, before tax, with the same null and exception rules as
+     * getOrderedAmount.
+     */
+    public BigDecimal getDeliveredAmount() {
+        return amountBeforeTax(realmGet$deliveredQuantity());
+    }
+
+    /**
+     * Price of the accepted quantity, before tax, with the same null and exception rules as
+     * getOrderedAmount. Null means no quantity or price was entered, while a quantity of "0"
+     * gives a zero amount.
+     */
+    public BigDecimal getAcceptedAmount() {
+        return amountBeforeTax(realmGet$acceptQuantity());
+    }
+
+    /**
+     * Multiplies as decimals without rounding, so the result keeps the decimal places of both
+     * values.
+     */
+    private BigDecimal amountBeforeTax(String quantity) {
+        String price = realmGet$unitPrice();
+        if (price == null || price.isEmpty() || quantity == null || quantity.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price).multiply(new BigDecimal(quantity));
+    }
+
     public String getLineTax1() {
         return realmGet$lineTax1();
     }
